A caller of the next-day feed entry cannot say how far ahead a task must start. Any type-1 task starting at or after server time is accepted, even one about to begin. Only the first type-1 task is ever examined, so if it has passed, the response is rejected although a later type-1 task would do.

Let callers optionally require a minimum lead time before the start, and use the first type-1 task that meets the timing rules. Callers that set no lead time must keep compiling and require none, but they too should benefit from later type-1 tasks.

The callback does two things in sequence today. It walks the task list until it meets a task whose taskType is 1, and then it tests that one task against server time. Selection and timing are separate steps, and the timing test only ever sees the single task that selection produced. Both gaps in the request come from that split.

The first gap is that the timing rule is fixed. A task is refused when taskStartTime is less than serverTime or when taskCompleteEndTime is less than serverTime, and nothing else counts. A start equal to server time is therefore good enough. For an entry meant to advertise something for the next day, that is a loose rule, and a caller that wants some distance before the start has no way to ask for it.

The second gap is that the loop breaks on the first type-1 task whatever its times are. With server time 1000 and two type-1 tasks, the first with start 900 and end 5000 and the second with start 1200 and end 5000, the loop stops at the first one. Since 900 is less than 1000, control goes into the rejection branch, and the second task is never looked at even though it would pass both comparisons.

These belong together. Once a caller can demand some lead time, the first type-1 task will more often be the one that is too close, and a later one will more often be the right answer. Adding the requirement while still judging only the first candidate would make the option reject responses that contain exactly what the caller wants. So I make timing part of the selection: the search returns the first type-1 task that meets the rules, or null.

I considered keeping the old first-candidate behaviour when no lead time is set and searching on only when one is. That would leave two selection rules in one small class, and the zero case would still discard usable responses. One rule for both is easier to explain. The cost is a visible difference for the existing caller, which the request accepts: a response with a passed type-1 task followed by an upcoming one becomes a success.

The lead time comes in as a third constructor argument, kept in a field beside the two captured values. The feed manager constructs this callback with two arguments, so the two-argument constructor has to stay; it delegates with a lead time of zero. I prefer a constructor value to a constant here because the right distance is a decision for whoever issues the request, and a constant would impose it on everyone. The value is expressed in the same unit as server time and the task times, since it is compared directly with their difference, and the documentation says so without promising a particular unit.

For the start check I compare the difference, taskStartTime minus serverTime, with the lead time. Adding the lead time to server time instead would overflow for a very large requirement, wrap to a negative number and let everything through. With ordinary non-negative times the subtraction cannot do that. At zero, the condition that the difference is below zero is the same test as the start being less than server time, so the boundary is where it was: a start exactly at server time still qualifies. The completion-end comparison keeps its present form and is not affected by the lead time.

A negative lead time has no useful meaning, and taken literally it would admit tasks that have already started. I raise it to zero in the constructor. Throwing would be the alternative, but this object is built while a request is being set up, and a miscomputed margin there is better treated as no margin than as a crash.

Running the earlier example through the new search with no lead time, the first task gives 900 minus 1000, which is -100 and below zero, so it is skipped. The second gives 200, its end of 5000 is not before 1000, and it is accepted. With a lead time of 500, the second task's 200 is below 500, so it is skipped too, the search returns null and the rejection branch runs as it does for a response with no type-1 task. Had the second task started at 1500, the difference would be exactly 500 and it would be accepted, so the limit is inclusive.

With the search returning only a qualifying task, the branch condition reduces to a null check. That null now stands for three situations: missing data, no type-1 task, and type-1 tasks that all fail on time. All of them already lead to the same rejection branch, so merging them loses nothing. The comment with the worked numbers moves to the helper that makes the comparison, extended with a lead-time case.

On success the whole task list is still appended to rawTasks and pendingData still receives the response. I leave that alone, but it takes on a new consequence: the list can now contain type-1 tasks that were skipped ahead of the accepted one. Code that reads rawTasks probably copes with mixed entries already, since nothing filters them today, but it should be checked for any assumption that the first type-1 entry is the valid one. The comment there should state this plainly.

The explicit iterator loop goes away, because a for-each in a small helper says the same thing more directly, and the Iterator import goes with it. One side effect is that the search can read further into the list than before, past a type-1 task that fails on time. A null entry beyond that point would now be dereferenced, just as a null entry before the first type-1 task is today; I add no special handling for that.

Tests should fix the boundaries: a start at server time with no lead time passes, a start one unit short of the lead time fails, and one exactly on it passes. They should also cover a passed type-1 task followed by a good one, a good task of another type that must not be chosen, a completion end before server time, and a negative lead time behaving like zero. One success case should confirm that skipped tasks still reach rawTasks.

@@ -1,6 +1,7 @@
 /*
- * Handles a task-info response for the next-day feed entry. It picks the first task of type 1 and
- * checks, against server time, that the task's start and completion-end times have not yet passed.
+ * Handles a task-info response for the next-day feed entry. It picks the first task of type 1 that,
+ * measured against server time, starts no sooner than the caller's minimum lead time and whose
+ * completion-end time has not yet passed. Type-1 tasks that miss either check are skipped.
  * In both outcomes it reports the request result with the time elapsed since the captured start,
  * plus the response's widget flag, empty-list flag and monitor tag. Only on success does it hand
  * the response and its full task list to TaskDataManager.
@@ -13,7 +14,6 @@
 import com.bytedance.android.livesdk.guide.model.TaskInfoResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +26,11 @@
      */
     public final long $startRealtime;
     public final long $requestTimeMs;
+    /**
+     * Smallest allowed distance between server time and a task's start, in the same unit as those
+     * two times. Zero accepts any task that has not started yet.
+     */
+    public final long $minLeadTime;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -40,27 +45,12 @@
         // A null data, userTaskInfo or taskInfos leaves taskInfo null, which sends control to the
         // rejection report.
         if (!(data2 == null || (userTaskInfo = data2.userTaskInfo) == null || (whileTaskInfos = userTaskInfo.taskInfos) == null)) {
-            // Find the first task of type 1
-            Iterator<TaskInfo> it = whileTaskInfos.iterator();
-            Object obj;
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (((TaskInfo) obj).taskType == 1) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            taskInfo = (TaskInfo) obj;
+            taskInfo = findUpcomingTask(whileTaskInfos, serverTime);
         } else {
             taskInfo = null;
         }
-        // A task passes only when both times are at or after server time. For example, with server
-        // time 1000, start 1200 and end 5000 the task passes, while start 900 fails.
-        if (taskInfo == null || taskInfo.taskStartTime < serverTime || taskInfo.taskCompleteEndTime < serverTime) {
+        // taskInfo is also null when the list has no type-1 task that meets the time checks.
+        if (taskInfo == null) {
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.$startRealtime;
             int i = -2;
             long j = this.$requestTimeMs;
@@ -118,7 +108,8 @@
         List<TaskInfo> pendingTasks;
         // The list holds at least the accepted task at this point. pendingData is replaced by this
         // response, and every task in the list is appended to rawTasks after any tasks it already
-        // holds, not just the type-1 task.
+        // holds, not just the accepted task. Type-1 tasks that were skipped ahead of the accepted
+        // one are therefore handed over as well.
         if (!(rawUserTaskInfo == null || (pendingTasks = rawUserTaskInfo.taskInfos) == null || pendingTasks.isEmpty())) {
             TaskDataManager.pendingData = data2;
             ((ArrayList) TaskDataManager.rawTasks).addAll(pendingTasks);
@@ -126,9 +117,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first task of type 1 that meets the time checks, or null if there is none.
+     */
+    private TaskInfo findUpcomingTask(List<TaskInfo> taskInfos, long serverTime) {
+        for (TaskInfo task : taskInfos) {
+            if (task.taskType == 1 && isUpcoming(task, serverTime)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the task starts at least the minimum lead time after server time and its
+     * completion-end time is at or after server time.
+     */
+    private boolean isUpcoming(TaskInfo task, long serverTime) {
+        // For example, with server time 1000, end 5000 and no lead time, start 1200 passes while
+        // start 900 fails. With a lead time of 500, start 1200 fails and start 1500 passes.
+        // Comparing the difference keeps a very large lead time from overflowing.
+        if (task.taskStartTime - serverTime < this.$minLeadTime) {
+            return false;
+        }
+        return task.taskCompleteEndTime >= serverTime;
+    }
+
+    /**
+     * Creates a callback that requires no lead time before the task's start.
+     */
     public NextDayTaskCallback(long startRealtime, long requestTimeMs) {
+        this(startRealtime, requestTimeMs, 0L);
+    }
+
+    /**
+     * Creates a callback that only accepts a task starting at least minLeadTime after server time.
+     * A negative minLeadTime is treated as zero.
+     */
+    public NextDayTaskCallback(long startRealtime, long requestTimeMs, long minLeadTime) {
         super(2);
         this.$startRealtime = startRealtime;
         this.$requestTimeMs = requestTimeMs;
+        this.$minLeadTime = Math.max(0L, minLeadTime);
     }
 }
